Opening the district page runs the district lookup for the chosen city on the UI thread inside onCreate. The page cannot draw its title bar until the database answers, so every entry into it can stutter. The lookup should happen without holding up the UI thread. The grid should fill in once results arrive, and nothing should happen if the page is already gone by then.

Right now loadCities calls CityDatabase.getCitiesByLeader(leaderName) directly from onCreate, on the main thread. It then builds the CityAdapter and attaches it to areaGrid in the same call. Every city pick from the city list goes through this page, so its onCreate runs on each selection. A database read there blocks layout and the first frame until the read finishes. Nothing else in onCreate is expensive. The status bar, title views and the receiver registration are all cheap, so the query is the part worth moving.

My plan is to split loadCities in two. The first half starts a plain worker Thread that runs the query with a final copy of leaderName. It then posts the result back with runOnUiThread. The second half, showCities, keeps the existing adapter creation and the unchanged item-click listener, and takes the list as a parameter. I am using a Thread plus runOnUiThread rather than AsyncTask or an executor because both calls come from the platform with no new import. There is exactly one query per page instance, so a pool or cancellation machinery would buy nothing.

The main new edge case is lifetime. The user can press back, or the close broadcast can finish the page, before the query returns. A volatile boolean, destroyed, is set first thing in onDestroy. The UI-thread callback returns early if that flag is set or if isFinishing() is true, so it never touches areaGrid or builds an adapter for a dead page. Until results arrive, areaGrid has no adapter, so it has no items and no item clicks can reach the listener. That means cityAdapter being null in the meantime is safe. A null leaderName behaves as before: it is passed to getCitiesByLeader unchanged, just from the worker. If the query throws, the exception now surfaces on the worker thread instead of in onCreate. Either way it is uncaught, so I am not changing error handling. The callback holds a reference to the activity only until the single query finishes, which is short.

As an example, take leaderName "X". Under the present lines, onCreate does not return until getCitiesByLeader("X") has produced its list and the adapter is set. Under the new lines, onCreate returns right after starting the loader and registering the close receiver. The grid shows the same list for "X" a moment later, in the same order, because the adapter construction is unchanged. If the page is finished before the worker returns, the list is simply dropped.

A test should check two things. After the UI thread drains, the grid's adapter holds exactly what getCitiesByLeader returns for the extra. Destroying the activity before the worker completes must leave the grid without an adapter and must not crash. Tapping an item afterwards should still save, toast and broadcast as before.

@@ -77,6 +77,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         unregisterCloseReceiver();
         CityManager.release();
@@ -132,10 +133,39 @@
     }
 
     /**
+     * Set in onDestroy so a late query result is not applied to a page that is gone.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * 加载当前地级市下的区县列表。
+     * The query runs on a worker thread so onCreate does not wait for the database; the grid is
+     * filled on the UI thread unless the page is finishing or destroyed by then.
      */
     private void loadCities() {
-        ArrayList<CityInfo> cityInfoArrayList = CityDatabase.getCitiesByLeader(leaderName);
+        final String leader = leaderName;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CityInfo> cityInfoArrayList = CityDatabase.getCitiesByLeader(leader);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showCities(cityInfoArrayList);
+                    }
+                });
+            }
+        }, "choose-area-loader");
+        loader.start();
+    }
+
+    /**
+     * 展示区县列表并绑定点击事件，必须在 UI 线程调用。
+     */
+    private void showCities(ArrayList<CityInfo> cityInfoArrayList) {
         cityAdapter = new CityAdapter(this, cityInfoArrayList);
         areaGrid.setAdapter(cityAdapter);
         areaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
